When the room host's screen share fails, is muted or goes offline, share data is cleared only if the host still has a seat. If the seat is already gone when the event arrives, the handler returns -3 and leaves share data untouched, so the room can keep showing a share that has ended. A stopped stream from the host should clear share data whether or not the host is seated, still without notifying the backend. The return codes stay as they are, including -3 for users without a seat. Events from unseated users who are not the host must still leave share data alone.

The handler resolves the event's user to a seat with viewModel.getSeat(uid) and does all its state handling inside the let that follows. When the lookup gives null, the elvis operator returns -3 and nothing else happens. The comment above the lookup says so directly: an event for a user with no seat falls through to -3 without touching share data.

That rule makes sense for events that begin a share, because someone without a seat should not become the active sharer. It is wrong for events that end one. State 4, and state 0 with reason 5 or 7, are the cases in which the host's share data gets cleared, and they sit behind the same seat lookup. Going offline is also the moment at which a host is most likely to have lost the seat, since leaving a room and freeing a seat probably happen close together. The two signals presumably travel separately, so I cannot assume that the video event always arrives first.

A concrete case shows the gap. Say roomHostUid is 42, that user is not broadcasting with the camera, and the event has uid 42, state 0 and reason 7. If the seat is still there, the offline branch builds BroadcastConfig(false, broadcasterId = 42) and passes it to updateShareData with notifyBackend = false, and the handler returns 0. If the seat has been freed, getSeat(42) gives null, the handler returns -3, and updateShareData is never called. Whatever share data named user 42 as broadcaster stays in place.

With the new lines, the same unseated event reaches the fallback, which recognises state 0 with reason 7 and makes the same updateShareData call with the same BroadcastConfig and the same notifyBackend = false. It then returns -3, as it does today. Share data therefore ends up the same whether the seat disappears before or after the offline event, and that is the property I am after.

I keep -3 as the result even though the handler now does some work on that path. The header documents -3 as the code for users without a seat, and a caller may rely on it to recognise that situation. Returning 0 or 4 would claim that the user was seated. The code answers the question of who the event came from, and clearing share data does not change that answer. The header needs a sentence saying that clearing can happen alongside -3, because a reader would otherwise take -3 to mean that nothing was touched.

The host check and the updateShareData call appear three times in the present code, in the failure, mute and offline branches, with identical arguments. Adding the unseated case by copying that block again would give more places that must agree on notifyBackend = false. I would rather put the check and the call into one local function, clearHostShareData, next to requiredToEndMyScreenSharing. That function already sets the precedent for a local helper that reads uid and roomHostUid from the enclosing scope. The three seated branches then call the helper, and so does the fallback.

Another option is to move the stop handling ahead of the seat lookup, so that seated and unseated hosts share a single path. I decide against it for two reasons. If clearing share data has any effect on seats, a lookup made afterwards could turn a seated host's result from 4 or 0 into -3. Looking up the seat first and clearing before the let avoids that, but it puts the update ahead of the log line in each branch. Using the fallback leaves the seated path in its present order, with the log first, then the update, then newState.

A third option is to drop the seat requirement altogether and let every state run for unseated users. That goes too far. The starting and decoding states make the event's user the active sharer, and requiredToEndMyScreenSharing is an extension on Seat that compares the seat's userId with viewModel.lastUserId, so it has no meaning without a seat. Only the stop events are safe to honour here, because they take share data away and never hand it to someone.

The host-only rule stays exactly as it is. For an unseated user with uid 7 while roomHostUid is 42, a state 4 event gives -3 and no update today. Under the new lines it enters the state 4 case of the fallback, but clearHostShareData compares 7 with 42 and does nothing, so the result is again -3 with share data untouched. Keeping the comparison inside the helper means that no call site can forget it.

The fallback also has to match the seated path in which reasons it accepts. In state 0 only reasons 5 and 7 act, and any other reason does nothing. The fallback tests for those two values and no others, so an unseated host's state 0 event with reason 3, for example, still just returns -3. States 1, 2 and 3 match no case there, so an unseated user can neither start a share nor trigger a stop of this device's own share.

Each seated stop branch writes a debug line before it clears anything, and I want the unseated path to leave a similar trace. Otherwise share data would vanish with nothing in the log to explain it. The new messages say that there is no seat, and the state 0 message includes the reason so that muted and offline can be told apart. They are written for any unseated user whose stream stops, just as the seated FAILED message is written before the host check. This extra debug output is the only effect for unseated users who are not the host.

Two things outside this function deserve a check. The first is roomHostUid: if it is derived from the seat list, it may already have changed by the time the seat is gone, and the comparison would then fail for the departed host. The second is how updateShareData treats a config whose broadcasterId is not the current sharer. A seated host's stop event already sends such a config without asking who is sharing, so the unseated case follows an existing rule, but it does make that call reachable in one more situation.

Camera broadcasts are not affected. The branch that returns -2 comes before the else branch that holds the seat lookup, so a host who is broadcasting with the camera never reaches the fallback, seated or not. Errors also behave as before: the fallback sits inside the same try, so anything that updateShareData throws there is caught, and the header's rule that a thrown error gives -1 covers it.

A test should pin the unseated host first: with getSeat returning null and uid equal to roomHostUid, state 4, state 0 with reason 5 and state 0 with reason 7 should each produce one updateShareData call with a false config for that uid and notifyBackend = false, and each should return -3. Beside that, it should check that an unseated non-host makes no such call, that an unseated host in state 1 makes no such call, and that state 0 with an unrelated reason makes none either. Finally, a seated host should still get 4 or 0 back with exactly one update, which guards against clearing twice.

@@ -4,7 +4,9 @@
  * and any thrown error gives -1. Otherwise the new state value is returned. The starting and
  * decoding states make the user the active sharer through updateShareData, and may first stop this
  * device's own share. The failure, mute and offline states clear share data only when they come
- * from the room host, and the frozen state is only logged.
+ * from the room host, and the frozen state is only logged. A host who has already lost the seat
+ * still has share data cleared by those three states, although the result is -3 as for any other
+ * user without a seat.
  */
 package com.maverick.sharescreen.ext
 
@@ -26,6 +28,20 @@
     fun Seat.requiredToEndMyScreenSharing() =
         isScreenSharingByMe2 && uid != roomHostUid && userId == viewModel.lastUserId
 
+    // Clears share data when the stopped stream belongs to the room host and does nothing for
+    // anyone else. notifyBackend = false marks this as an interruption rather than a finished
+    // share.
+    fun clearHostShareData() {
+        if (uid == roomHostUid) {
+            BroadcastConfig(false, broadcasterId = uid).let {
+                viewModel.updateShareData(
+                    it,
+                    notifyBackend = false
+                )
+            }
+        }
+    }
+
     when {
         // Camera broadcasts are filtered out first, so a camera stream never becomes share data.
         RoomModule.getService().isBroadcastingWithCamera(uid) -> {
@@ -36,7 +52,9 @@
         }
 
         else -> {
-            // An event for a user with no seat falls through to -3 without touching share data.
+            // An event for a user with no seat falls through to -3. It never starts a share, but
+            // a stopped stream from the room host still clears share data there, because the seat
+            // can be gone before the event arrives.
             viewModel.getSeat(uid)?.let { seat ->
                 when (newState) {
 
@@ -84,17 +102,8 @@
                             ShareScreenUiController.tag,
                             "onRemoteVideoStateChanged FAILED roomHost: $hostNickname $roomHostUid $uid reason: $reason"
                         )
-                        // A failure only clears share data when it comes from the room host;
-                        // notifyBackend = false marks this as an interruption rather than a
-                        // finished share.
-                        if (uid == roomHostUid) {
-                            BroadcastConfig(false, broadcasterId = uid).let {
-                                viewModel.updateShareData(
-                                    it,
-                                    notifyBackend = false
-                                )
-                            }
-                        }
+                        // A failure only clears share data when it comes from the room host.
+                        clearHostShareData()
                     }
                     0 -> {
                         // Only reasons 5 and 7 act in state 0; any other reason does nothing and
@@ -107,14 +116,7 @@
                                 )
                                 // This follows the same host-only rule as the failure branch, so a
                                 // muted stream from anyone else leaves share data alone.
-                                if (uid == roomHostUid) {
-                                    BroadcastConfig(false, broadcasterId = uid).let {
-                                        viewModel.updateShareData(
-                                            it,
-                                            notifyBackend = false
-                                        )
-                                    }
-                                }
+                                clearHostShareData()
                             }
 
                             7 -> {
@@ -122,14 +124,7 @@
                                     ShareScreenUiController.tag,
                                     "onRemoteVideoStateChanged OFFLINE roomHost: $hostNickname $roomHostUid $uid"
                                 )
-                                if (uid == roomHostUid) {
-                                    BroadcastConfig(false, broadcasterId = uid).let {
-                                        viewModel.updateShareData(
-                                            it,
-                                            notifyBackend = false
-                                        )
-                                    }
-                                }
+                                clearHostShareData()
                             }
                         }
                     }
@@ -138,7 +133,31 @@
                 // This is returned for every seated user, including states outside 0 to 4, which
                 // match no branch and take no action.
                 newState
-            } ?: -3
+            } ?: run {
+                // Only the states that clear share data for a seated host act here; every other
+                // event from a user with no seat is ignored.
+                when (newState) {
+                    4 -> {
+                        LogUtil.debugWithTag(
+                            ShareScreenUiController.tag,
+                            "onRemoteVideoStateChanged FAILED without seat roomHost: $hostNickname $roomHostUid $uid reason: $reason"
+                        )
+                        clearHostShareData()
+                    }
+
+                    0 -> {
+                        if (reason == 5 || reason == 7) {
+                            LogUtil.debugWithTag(
+                                ShareScreenUiController.tag,
+                                "onRemoteVideoStateChanged STOPPED without seat roomHost: $hostNickname $roomHostUid $uid reason: $reason"
+                            )
+                            clearHostShareData()
+                        }
+                    }
+                }
+
+                -3
+            }
         }
     }
 } catch (e: Throwable) {
